Every notification action retried by the job gets up to 26 hours before it is reported as failed. Some actions go stale far sooner, and the scheduler cannot set a shorter or longer window for a given job. It should be able to choose the window through the job's extras, and jobs that set nothing should keep today's 26 hours.

Today `run()` compares `System.currentTimeMillis() - startedAt` against a literal `93600000L`, which is 26 hours. Once that is exceeded, or the app lock flag is armed, it reports result 2 through `handleActionResult` without calling the API. The limit is built into the task. Whoever schedules the job has no way to say that a given action is worth retrying for one hour, or for two days.

The task already holds the `JobParameters` it hands back to `jobFinished`. The service reads `started_at` from the job's extras when it builds the task, so the retry window can travel in the same extras. I read an optional long, `retry_window_ms`, from `params.getExtras()` on each run, with a default of the same 26 hours. A constructor argument would also work, but the service would then have to read the extra itself and pass it along. Reading it from the extras also keeps the window on the persisted job, so it survives every reschedule with `startedAt` and the existing constructor call keeps compiling unchanged. I expose the key and the default as public constants so the scheduling side can use the same name.

A zero or negative value would make every run expire at once. I treat non-positive values like a missing key and fall back to the default. The read happens inside the `try`, so even an unexpected failure still reaches the `finally` and `jobFinished`. Result 2 on expiry or lock, rescheduling on status 3, and the handling of every other status all stay as they are. The header comment, the French class comment, the `startedAt` doc and the inline comment all mention the fixed 26 hours, so I correct them.

Take a job with `retry_window_ms` set to 3600000 whose first attempt was 2 hours ago, so elapsed is 7200000. Today 7200000 > 93600000 is false and the API is called again. With the new lines 7200000 > 3600000 is true, so result 2 is reported and the job ends without rescheduling. A job with no such extra, or with 0, uses a window of 93600000 and behaves exactly as before. A test should cover the absent key, a small window that expires before `postPushAction` is called, and a non-positive value that falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one retry of a notification action inside PushActionJobService's executor and reports back
- * to the job. run() gives up with result 2 when more than 26 hours have passed since startedAt or
- * when the app lock flag is set. Otherwise it calls postPushAction: result 3 asks the scheduler
+ * to the job. run() gives up with result 2 when more than the retry window has passed since
+ * startedAt (26 hours, or the positive "retry_window_ms" job extra) or when the app lock flag is
+ * set. Otherwise it calls postPushAction: result 3 asks the scheduler
  * for another run, and any other result goes to PushActionReceiver.handleActionResult. jobFinished
  * is called once on every path with the reschedule decision.
  */
@@ -18,13 +19,19 @@
  * de {@link PushActionJobService}.
  *
  * Rejoue {@link PushActionUtil#postPushAction} et redemande un passage du
- * job tant que la réponse est transitoire, dans la limite de 26 heures.
+ * job tant que la réponse est transitoire, dans la limite de 26 heures
+ * (ou de la fenêtre fournie par l'extra {@code retry_window_ms} du job).
  */
 public final class PushActionRetryTask implements Runnable {
 
+    /** Job extra (long, milliseconds) overriding the retry window; ignored unless positive. */
+    public static final String EXTRA_RETRY_WINDOW_MS = "retry_window_ms";
+    /** Retry window used when the job extras carry no positive override: 26 hours. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 93600000L;
+
     public final PushActionJobService service;
     /**
-     * Epoch milliseconds against which the 26-hour limit is measured, whatever the number of runs
+     * Epoch milliseconds against which the retry window is measured, whatever the number of runs
      * so far.
      */
     public final long startedAt;
@@ -68,9 +75,13 @@
         boolean reschedule = false;
         try {
             long elapsed = System.currentTimeMillis() - startedAt;
+            long window = params.getExtras().getLong(EXTRA_RETRY_WINDOW_MS, DEFAULT_RETRY_WINDOW_MS);
+            if (window <= 0) {
+                window = DEFAULT_RETRY_WINDOW_MS;
+            }
 
-            // Plus de 26 h écoulées ou app verrouillée : on ne rejoue pas l'action.
-            if (elapsed > 93600000L || PushActionUtil.getPushPrefs(context).getBoolean("app_lock_armed", false)) {
+            // Fenêtre de retry dépassée ou app verrouillée : on ne rejoue pas l'action.
+            if (elapsed > window || PushActionUtil.getPushPrefs(context).getBoolean("app_lock_armed", false)) {
                 // On expiry or lock, a definitive failure (2) is reported without calling the API.
                 PushActionReceiver.handleActionResult(2, notificationId, summaryId, context, token, group, data);
                 return; // reschedule = false
